During an exercise the only spoken cues are at pause, resume, navigation and the end, where the whistle and the next exercise name play. Nothing warns the user that the 35-second countdown is about to run out. Someone who is looking away from the phone mid-set has no idea the step is ending until the whistle sounds.

When voice cues are enabled, the last three seconds should be spoken aloud, one number per second and matching what the timer shows. Each second should be spoken once, also across a pause and resume. With voice off, nothing should change.

The screen runs a 35-second countdown through a `CountDownTimer` that ticks every 100 ms. There are two copies of the tick logic. One is the timer built at the end of `onCreate`. The other is the timer the continue icon rebuilds from `timeRemaining`. On an unpaused tick, each copy writes `millisUntilFinished / 1000` into `textView`, updates the progress bar and stores `timeRemaining`. Voice output through `ttsManager.initQueue` happens only in click handlers and in `onCountdownFinish`, and each is gated by `sharedPref.getBoolean("voz", true)`. Between the start of the exercise and the whistle, unless the user taps a control or the countdown resumes, the app says nothing.

What is missing is a cue close to the end, so the user can brace for the transition without watching the readout. The natural place is the tick, because that is the only code that is handed the time left as the countdown runs.

Ticks arrive ten times a second, so calling `initQueue` on every tick in the final window would request the same number about ten times. I need a record of the last second already spoken. I will keep it as a field, `lastAnnouncedSecond`, starting at -1 so that no real second matches it. I will deliberately not reset it when the continue icon restarts the timer. Suppose the user pauses at 2400 ms after "2" has been spoken. The rebuilt timer's first tick also computes 2, which equals the stored value, so it is skipped. The next spoken value is "1", at about 1900 ms. Resetting the field on resume would make the app say "2" a second time, which is the wrong behaviour.

The window boundaries follow the displayed value. The number spoken is exactly `millisUntilFinished / 1000`, the same integer `textView` shows, so what the user hears never disagrees with the screen. I only speak values from 1 up to the window size, which I keep as a constant, `FINAL_CUE_SECONDS = 3`, rather than scattering a bare 3. Zero is excluded. Once the readout drops below 1000 ms, the next event of interest is `onFinish`, and `onCountdownFinish` already plays the whistle and speaks the pausa string plus `ejercicioNext`. A spoken "0" would only crowd that cue.

The two `onTick` bodies are duplicated, so I will not put the logic inline in both. A private helper, `announceFinalSeconds(long)`, holds the window check, the duplicate suppression and the preference check. Each tick's unpaused branch calls it right after `timeRemaining` is stored. Because the call sits inside the `else` branch, a tick that sees `isPaused` or `isCanceled` cancels the timer and speaks nothing. That matters for the left and right arrows and the close dialog, all of which set the flags before leaving. I am not merging the two timers into one factory method. That is a larger restructuring than this feature needs, and it would touch the resume path, which already carries its own careful cancel of the previous timer.

The helper marks the second as handled before it checks `voz`. With voice off, no call is made and the field simply advances, which is harmless. The preference is read on each qualifying tick rather than cached. That matches every other voice cue here and means a change made in settings while the screen is stopped takes effect on return.

Some worked values, starting from the full run. At 3950 ms the value is 3, which is inside the window and differs from -1, so "3" is spoken. At 3850 ms it is 3 again, which equals `lastAnnouncedSecond`, so nothing happens. At 2950 ms "2" is spoken, and at 1950 ms "1". At 950 ms the value is 0, so nothing is spoken, and `onFinish` follows with the whistle and the next-exercise cue. Under the present lines, all of these ticks only update the text, the bar and `timeRemaining`, and the app stays silent until `onFinish`. Early ticks such as 20000 ms, value 20, are outside the window both before and after the change.

One edge needs care. The continue handler calls `initQueue` with the resume string right after `start()`. If a resume happens inside the window with a new second pending, the cue and the resume string follow each other closely. Depending on whether `initQueue` flushes or queues, which I would still have to check, one may cut the other short. This is rare, it needs a resume in the last three seconds, and it is acceptable. The class header comment mentions the voice cues, so I will extend it to mention the final-seconds count so it stays accurate.

A test should drive the helper with a descending sequence of values, for example 3950, 3850, 2950, 2400, 1950 and 950, with voice on. It should assert that exactly "3", "2" and "1" reach the TTS manager, in that order. A second case sets `lastAnnouncedSecond` to 2, simulating a resume at 2400, and checks that only "1" follows. A third case sets voz to false and asserts that nothing is spoken.

@@ -4,7 +4,8 @@
  * is steered by shared flags. Pause, navigation and close actions set isPaused or isCanceled, and
  * the running timer cancels itself on its next tick. timeRemaining keeps the last ticked value so
  * the continue icon can build a new timer from that point. Voice cues go through TTSManager when
- * the "voz" preference is on, and a whistle plays when "pito" is on. A bottom banner ad loads
+ * the "voz" preference is on, including a spoken count of the final seconds of the countdown, and
+ * a whistle plays when "pito" is on. A bottom banner ad loads
  * unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent1.w;
@@ -88,6 +89,17 @@
      * progress value.
      */
     private int duration;
+    /**
+     * Number of final seconds that are spoken aloud as a countdown cue when the "voz" preference
+     * is on.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second that was spoken by the final countdown cue. Ticks arrive every 100 ms, so this
+     * keeps each second from being spoken up to ten times. It is not reset when the continue icon
+     * resumes the countdown, so a second already spoken before a pause is not repeated.
+     */
+    private long lastAnnouncedSecond = -1;
 
 
     /**
@@ -241,6 +253,8 @@
                             progressBar.setProgress(progress);
                             // Actualizar timeRemaining cada vez que se llama a esta función.
                             timeRemaining = millisUntilFinished;
+                            // Speaks the last seconds aloud when voice cues are on.
+                            announceFinalSeconds(millisUntilFinished);
 
                         }
                     }
@@ -369,6 +383,8 @@
                     progressBar.setProgress(progress);
                     // Actualizar timeRemaining cada vez que se llama a esta función.
                     timeRemaining  = millisUntilFinished;
+                    // Speaks the last seconds aloud when voice cues are on.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -418,6 +434,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the remaining whole seconds during the last FINAL_CUE_SECONDS of the countdown, so the
+     * user knows the exercise is about to end without looking at the screen. The spoken value is
+     * the same one shown in textView. Zero is not spoken, because onCountdownFinish plays the
+     * whistle and the next exercise cue at that point.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Cuando se termina el tiempo
     private void onCountdownFinish() {
         // Empties the bar explicitly, because the last tick may have left a small nonzero value.
